The row binding in the map adapter is hard to read and follow. In the image branch, the value is checked for null three times even though the first check already settles it. The fixed image size uses a local named `width` that actually holds the height and hides the field of the same name. The click target is looked up twice. I want the per-view binding and the per-row setup split into small, clearly named steps, with the redundant checks gone. Rows must render and respond exactly as they do now.

The adapter's getView inflates a fresh row and walks the parallel `viewIds` and `keys` arrays, calling `bindView` for each pair. After that it optionally resizes one image and optionally wires a click target. The binding itself lives in `bindView`, which branches on whether the view is a TextView or an ImageView. Nothing here is broken. It is just harder to read than it needs to be, and a couple of spots invite mistakes the next time someone touches them.

The clearest awkwardness is in the image branch of `bindView`. The outer check returns early in spirit when `value==null`, setting resource 0. Inside the else, the numeric path still tests `value==null` again in the ternary that computes `resId`, and the URL path tests it a third time when building `url` and once more with `if(url!=null)`. All of those checks are dead, because we are already in the branch where value is non-null. A reader has to work that out before trusting the code. `value.toString()` is also called up to three times in the numeric path.

The text branch has the same shape on a smaller scale. It declares `text=""`, then assigns `""` again when value is null, and otherwise assigns `value.toString()`. That is one conditional expression's worth of logic spread over six lines.

In getView, the fixed-image block declares a local `int width=this.width*3/20` and passes it as the second LayoutParams argument, which is the height. So a variable named width holds a height and shadows the field `width`. Anyone adjusting the aspect ratio has to read the constructor call carefully to see which value is which. The click block calls `view.findViewById(clickId)` twice, once for the tag and once for the listener. That is harmless, but it is a repeated lookup that reads like two different views.

My plan is to keep `bindView` as the dispatch point, because it is protected and a subclass may override it. It will become a short instanceof switch that hands the value to two new protected methods, `bindText` and `bindImage`. `bindText` sets `value==null?"":value.toString()`. `bindImage` handles null by setting resource 0 and returning. Otherwise it takes `value.toString()` once into a local and either parses it as a resource id, when `NetworkFileUtils.isNumeric` accepts it, or hands it to `SmartCityApplication.imageLoader.displayImage`. Making the two new methods protected gives subclasses a finer hook than overriding the whole dispatcher, without removing the old one.

I keep the `equals("")` guard before `Integer.parseInt`. I don't know for certain whether `isNumeric` accepts an empty string. If it does, the current code yields resource 0 rather than throwing, and that has to remain true. Dropping the guard would be a behaviour change resting on a guess about another class.

For getView, I pull the resizing into a private `applyFixedImageSize(View row)` with two honestly named locals, `imageWidth=this.width/5` and `imageHeight=this.width*3/20`, passed in that order to `LinearLayout.LayoutParams`. The existing comment about the 1080 example moves with it unchanged, because it stays true. The click wiring moves into a private `bindClickTarget(View row,int position)` that looks the target up once and sets both tag and listener on it. getView then reads as a short sequence: inflate, bind each mapped view, size the image if asked, wire the click if asked, tag the row.

I considered deeper restructuring, such as reusing `convertView` or using `getItem(position)` inside getView. The first would change behaviour: the comment explicitly says nothing carries over between rows, and reuse would let stale images linger. The second would route through an overridable method and could change what a subclass sees. Both are out of scope for a pure simplification. The loop over `viewIds` is already clear, so I leave it alone.

Order of operations inside getView stays the same. Binding happens before resizing, resizing before click wiring, and `view.setTag(position)` comes last. The instanceof order in the dispatcher also stays TextView first, then ImageView. That does not matter in practice, because a subclass of TextView that also matched ImageView cannot exist, but keeping the order removes any doubt. Views that are neither type are still left untouched, since the dispatcher has no else branch.

Two example inputs pin the image behaviour. With `width` of 1080 and `fixedImage` true, the present code computes the local `width` as 1080*3/20 = 162 and calls `new LinearLayout.LayoutParams(216,162)`. The new code computes `imageWidth` 216 and `imageHeight` 162 and makes the same call. With a map value of the string "2130837504" under the image key, the present code sees it as numeric and sets resource 2130837504. The new code does the same through `bindImage`. A non-numeric string such as a remote image path goes to `displayImage` in both versions.

For text, an Integer value 5 produces "5" today and after the change, and a missing key produces "". For images, a missing key produces `setImageResource(0)` in both. The news list built in the index fragment binds three text keys and one image key, so it exercises both new methods, and it will get exactly the same rows.

A test should cover the image dispatch with a null value, a numeric string, and a non-numeric string, checking the resource set or the loader call in each case. It should also check that the fixed-size params come out as width/5 by width*3/20 for a sample width, and that the click target's tag equals the row position and the listener is attached. The constructor, the public adapter methods, and the protected `bindView` signature all stay as they are, so no caller needs to change.

@@ -80,26 +80,41 @@
 			View cView=view.findViewById(viewIds[i]);
 			bindView(cView,map,keys[i]);			
 		}
-		//set ImageView width
 		if(fixedImage){
-			ImageView iView=(ImageView)view.findViewById(imageId);			
-			// The size comes from the width passed in, using integer division. For example, width
-			// 1080 gives an image 216 wide (1080/5) and 162 high (1080*3/20), a 4:3 box that
-			// FIT_XY stretches the image to fill.
-			int width=this.width*3/20;
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(this.width/5,width);
-			iView.setLayoutParams(params);
-			iView.setScaleType(ImageView.ScaleType.FIT_XY);			
+			applyFixedImageSize(view);
 		}
 		
 		if(clickId!=0){
-			// The click target's tag is the row position, which is what the listener receives.
-			view.findViewById(clickId).setTag(position);
-			view.findViewById(clickId).setOnClickListener(clickListener);
+			bindClickTarget(view,position);
 		}
 		
 		view.setTag(position);
 		return view;
+	}
+	
+	/**
+	 * Gives the image view imageId a fixed size derived from the width passed to the constructor.
+	 */
+	private void applyFixedImageSize(View row){
+		ImageView iView=(ImageView)row.findViewById(imageId);
+		// The size comes from the width passed in, using integer division. For example, width
+		// 1080 gives an image 216 wide (1080/5) and 162 high (1080*3/20), a 4:3 box that
+		// FIT_XY stretches the image to fill.
+		int imageWidth=this.width/5;
+		int imageHeight=this.width*3/20;
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageWidth,imageHeight);
+		iView.setLayoutParams(params);
+		iView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Wires the click listener to the child view clickId of the row.
+	 */
+	private void bindClickTarget(View row,int position){
+		View target=row.findViewById(clickId);
+		// The click target's tag is the row position, which is what the listener receives.
+		target.setTag(position);
+		target.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -111,25 +126,34 @@
 	protected void bindView(View view,Map map,String key){
 		Object value=map.get(key);
 		if(view instanceof TextView){
-			String text="";
-			if(value==null){
-				text="";
-			}else{
-				text=value.toString();
-			}
-			((TextView)view).setText(text);
+			bindText((TextView)view,value);
 		}else if(view instanceof ImageView){
-			if(value==null){
-				((ImageView)view).setImageResource(0);
-			}else{
-				if(NetworkFileUtils.isNumeric(value.toString())){
-					int resId=(value==null||value.toString().equals(""))?0:Integer.parseInt(value.toString());
-					(((ImageView)view)).setImageResource(resId);
-				}else{
-					String url= value==null?null:value.toString();
-					if(url!=null)SmartCityApplication.imageLoader.displayImage(url, (ImageView)view);
-				}
-			}
+			bindImage((ImageView)view,value);
+		}
+	}
+	
+	/**
+	 * Shows the value as a string, or empty text when it is null.
+	 */
+	protected void bindText(TextView view,Object value){
+		view.setText(value==null?"":value.toString());
+	}
+	
+	/**
+	 * Clears the image for a null value, sets a drawable resource for a numeric value, and
+	 * otherwise loads the value as a URL through the shared image loader.
+	 */
+	protected void bindImage(ImageView view,Object value){
+		if(value==null){
+			view.setImageResource(0);
+			return;
+		}
+		String text=value.toString();
+		if(NetworkFileUtils.isNumeric(text)){
+			int resId=text.equals("")?0:Integer.parseInt(text);
+			view.setImageResource(resId);
+		}else{
+			SmartCityApplication.imageLoader.displayImage(text, view);
 		}
 	}
 }
